On the password step of registration, feedback reacts to only half of the form. The Next button's colour is refreshed only when the confirmation field changes, so emptying the first field leaves the button looking ready. A mismatch between the two passwords is reported only after Next is pressed, and that message then stays on screen while the user corrects the text. Both the button and the message should keep up with edits to either field. A mismatch should appear as soon as it is certain, without complaining about a password that is simply unfinished.

The only TextWatcher here is attached to passwordAgainEtx, and its own comment admits that editing the first field alone does not repaint the button. The header comment, however, says that the Next button's background follows whether both fields hold text. That holds only when the last change was made in the confirmation field. The condition inside the watcher already reads both fields, so the rule is right and only the trigger is missing.

The message has a similar gap. The mismatch text mine_password_input_err is set in the else branch of the Next click handler, and the watcher never touches hintTv. A user who mistypes one character in the confirmation learns about it only after pressing Next. The message then stays up while the text is being corrected, until another press hides or replaces it. Since the fields are password inputs, their content is probably masked, so early feedback is worth more here than in an ordinary form.

The simplest live check would be to compare the two strings for equality on every change. That would be irritating: with "abcdef" in the first field, typing "a" in the confirmation would already count as a mismatch, and the message would stay until the last character. What I want to know is whether typing on at the end of the field can still make the two equal. That is exactly the question of whether the other text starts with the edited one.

This makes the check depend on which field is being edited. If the user goes back to the first field and retypes it while the confirmation still holds "abcdef", the unfinished text is now in the first field, and the prefix test has to run the other way round. One watcher instance shared by both fields could not tell these cases apart without extra work. I therefore move the registration into watchPasswordField, which takes the edited field and the other one, and call it once for each direction. The existing button code stays in the watcher and now runs for both fields.

Take "abcdef" in the first field and "abd" typed into the confirmation. Under the present lines nothing happens to hintTv at that point, and the mismatch appears only on Next. With the new lines, "abcdef" does not start with "abd", so updateMismatchHint shows the message at the third character. Deleting the "d" leaves "ab", which is a prefix, and the message disappears. For the button, take "abc" in both fields and then clear the first one. Today no watcher runs and the background does not change, whereas with the new lines the emptiness condition is evaluated and sets button_login_gray_bg.

Empty fields need some care. While the first password is being typed, the confirmation is normally still empty, and an empty string does not start with "a". Without a guard, the very first character would raise a mismatch, so an empty other field is treated as nothing to compare yet. An empty edited field needs no guard, because every string starts with the empty string, and the result is a hidden hint.

hintTv is shared by all the messages on this screen, so I have to decide what an edit does to a message that is not about a mismatch. I let any edit hide it unless there is a mismatch to show. A request to fill in a field, or a failure after setPassword, refers to the text as it was when Next was pressed, and it is stale once that text changes. I use INVISIBLE because the click handler already hides the hint that way.

The live check does not replace the one on Next. "abc" against "abcdef" gives no message while typing, since it may simply be unfinished, but pressing Next still compares the strings for equality and reports the mismatch. Both paths now show the same message, so I put its two lines into showMismatchHint and call it from each. When the passwords match, the handler still hides the hint and calls loginPresenter.setPassword with the same arguments.

Inside the watcher, the hint has to be updated before the button, because the branch for an empty field returns early. If the hint came last, clearing a field would leave an old message standing. RegisterFirstActivity and RegisterTwoActivity both open this screen through an Intent, and nothing changes in how they do that.

A test should pin down the prefix rule in both directions: "abc" against "abcdef" shows nothing whichever field is being edited, "abd" shows the mismatch, and "abcdefg" against "abcdef" shows it too. It should also check that a first character typed against an empty confirmation shows nothing, that clearing the first field turns the button gray, and that pressing Next with "abcdef" and "abc" still reports the mismatch without calling the presenter.

@@ -4,7 +4,8 @@
  * screen. The presenter answers through onSetPassword. A values of "2" records the registration
  * with TCAgent and opens LoginTwoActivity, and any other value shows a failure hint. hintTv is the
  * one message area shared by every check, and the Next button's background follows whether both
- * fields hold text.
+ * fields hold text. Editing either field also refreshes hintTv, so a mismatch shows while the user
+ * is still typing, and an older message goes away once the text changes.
  */
 package com.tornevio.ui.login
 
@@ -77,12 +78,20 @@
                     hintTv.setVisibility(View.INVISIBLE)
                     loginPresenter.setPassword(mobile, password)
                 } else {
-                    hintTv.setText(getString(R.string.mine_password_input_err))
-                    hintTv.setVisibility(View.VISIBLE)
+                    showMismatchHint()
                 }
             }
         })
-        passwordAgainEtx.addTextChangedListener(object : TextWatcher {
+        watchPasswordField(passwordEtx, passwordAgainEtx)
+        watchPasswordField(passwordAgainEtx, passwordEtx)
+    }
+
+    /**
+     * Refreshes hintTv and the Next button after every change to [edited]. Each password field gets
+     * its own watcher, because the mismatch check depends on which of the two is being typed in.
+     */
+    private fun watchPasswordField(edited: EditText, other: EditText) {
+        edited.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -92,9 +101,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only the confirmation field has this watcher, so editing the first field alone
-                // does not repaint the button. The colour is only visual, because the click
-                // handler repeats the emptiness checks.
+                // The hint is updated first, because the empty case below returns early.
+                updateMismatchHint(edited.getText().toString(), other.getText().toString())
+                // The colour is only visual, because the click handler repeats the emptiness
+                // checks.
                 if (TextUtils.isEmpty(passwordAgainEtx.getText()) || TextUtils.isEmpty(passwordEtx.getText())) {
                     nextBt.setBackground(resources.getDrawable(R.drawable.button_login_gray_bg))
                     return
@@ -102,6 +112,29 @@
                 nextBt.setBackground(resources.getDrawable(R.drawable.button_login_blue_bg))
             }
         })
+    }
+
+    /**
+     * Shows the mismatch message as soon as typing on at the end of the edited field can no longer
+     * make the two passwords equal, and otherwise hides whatever hintTv holds.
+     */
+    private fun updateMismatchHint(edited: String, other: String) {
+        // An empty other field is not a mismatch, because there is nothing to compare with yet.
+        // Otherwise the edited text has to be the beginning of the other one. For example, "abc"
+        // against "abcdef" may still become equal, but "abd" cannot.
+        if (!TextUtils.isEmpty(other) && !other.startsWith(edited)) {
+            showMismatchHint()
+        } else {
+            // The message may come from an earlier press of Next or from a failed request. It
+            // referred to the old text, so any edit clears it. Text that is merely too short is
+            // left to the equality check in the click handler.
+            hintTv.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    private fun showMismatchHint() {
+        hintTv.setText(getString(R.string.mine_password_input_err))
+        hintTv.setVisibility(View.VISIBLE)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
